The picture slot holder decides in three separate places whether a slot holds a picture, by repeating the same null-and-empty test on its path. State that rule once, so the icon tap, the delete tap and the displayed state cannot drift apart. Behaviour must stay the same.

A slot holds a picture when its path is neither null nor empty. The holder spells that out three times: the icon listener uses it to choose between onCommonPictureDetailClick and onCommonPictureAddClick, the delete listener uses it to ignore taps on an add slot, and bind uses it to choose the image and the delete icon's visibility. If one copy changes alone, a slot could look like an add slot yet open as a picture. The delete listener also nests two conditions around a single call.

I want one private method on the holder, hasPicture, that reads mPath. The listeners already test that field, and bind assigns mPath = p just before its own test, so asking the field there gives the same answer as asking the parameter. A static helper taking a path would work too, but every caller would pass the same field, so it gains nothing. Keeping the method private leaves the listener interface and bind's signature alone.

In the delete listener the two conditions can join into one, with the null check on mListener still first. The position is then read directly in the call, still at tap time, and only when it is needed. The comment about ignored delete taps stays, because it explains why the picture test is there at all. The icon listener keeps its local position, since both of its branches use it.

With the path "/a.jpg", an icon tap calls onCommonPictureDetailClick, a delete tap calls onCommonPictureDeleteClick, and bind makes the delete icon VISIBLE, both now and afterwards. With "" or null, an icon tap calls onCommonPictureAddClick, a delete tap does nothing, and bind sets INVISIBLE, again the same in both. A test should pin those outcomes for all three paths, and should rebind one holder from "/a.jpg" to null to confirm that taps follow the latest path.

@@ -75,7 +75,7 @@
                         // Read at tap time, so the position follows inserts and removals. It can
                         // be RecyclerView.NO_POSITION while the item is being removed.
                         int position = getAdapterPosition();
-                        if (mPath != null && !mPath.isEmpty()) {
+                        if (hasPicture()) {
                             mListener.onCommonPictureDetailClick(position);
                         } else {
                             mListener.onCommonPictureAddClick(position);
@@ -88,16 +88,20 @@
             mImageDelete = (ImageView) itemView.findViewById(R.id.common_add_picture_item_del);
             if (mImageDelete != null) {
                 mImageDelete.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        // Delete taps on an add slot are ignored, although the icon is already
-                        // invisible there.
-                        if (mPath != null && !mPath.isEmpty()) {
-                            mListener.onCommonPictureDeleteClick(position);
-                        }
+                    // Delete taps on an add slot are ignored, although the icon is already
+                    // invisible there.
+                    if (mListener != null && hasPicture()) {
+                        mListener.onCommonPictureDeleteClick(getAdapterPosition());
                     }
                 });
             }
+        }
+
+        /**
+         * Whether the last bound path is a picture; a null or empty path marks an add slot.
+         */
+        private boolean hasPicture() {
+            return mPath != null && !mPath.isEmpty();
         }
 
         /**
@@ -107,7 +111,7 @@
          */
         public void bind(String p) {
             mPath = p;
-            if (p != null && !p.isEmpty()) {
+            if (hasPicture()) {
                 GlideUtils.showImage(mImageIcon, mPath, R.drawable.default_image);
                 mImageDelete.setVisibility(View.VISIBLE);
             } else {
